The circle tests never page a list to its end. The friend feed, guides, notices and complaints are each pulled up once, to at most twenty rows. Nobody checks that every post can be reached, or that a pull past the last page adds nothing. Rows are compared with the forum only at position 0.

The tests should page every list to its last post and check each row against the forum's order. They should also show that paging one list does not move another, and that a like on a later page reaches the right topic.

The circle tab holds four pull-to-refresh lists: the friend feed, guides, notices and complaints. Every test that touches paging does the same thing. It waits for ten rows (`Math.min(10, all)` in the three-tab test), calls `pullUp` once, and waits for `Math.min(20, all)`. With 30 topics the feed stops at 20, and topics 21 to 30 are never requested. A forum of exactly 20 posts ends on the first pull, and the pull after it is never made. That later pull is where a list that keeps asking for pages, or that re-appends the last page, would go wrong. None of the current tests reach it.

The content checks are thin as well. `guidesActivitiesAndComplaintsPageAndAComplaintTakesALike` compares only row 0 with `posts.get(i).get(0)`. `theFriendFeedPagesAndTakesALikeAndAComment` compares row 0 only after its own like. `comingBackToTheCircleShowsTheFeedOnceFromItsFirstPage` claims in its name that the reloaded feed starts from the first page. It only checks that the ids are distinct and that there are at least ten. A reload that showed page two twice would fail it, but a reload that showed page two once would pass.

I want one piece of logic that drives a list through all of its pages. I'll add a helper, `pageToEnd(app, list, all)`, next to `pullUp`. It first waits for `Math.min(10, all)` rows. While `rows(list) < all`, it takes the expected count as `Math.min(rows(list) + 10, all)`, pulls up and waits for exactly that count. Finally it pulls once more, settles 1500 ms so any late reply can land, and asserts that the count is still `all`. Because each wait is for an exact count, a pull that brings too many rows also fails. A pull that brings nothing fails too, through `until`'s "timed out" assertion, so the loop cannot spin forever.

Some worked cases. With 30 topics the counts go 10, then 20, then 30, and the extra pull leaves 30. With 14 topics they go 10, then 14, and the extra pull leaves 14. With exactly 20 they go 10, then 20, and the extra pull must leave 20; this is the case where the app probably asks for a third, empty page. With 7 notices the first wait ends at 7, the loop body never runs, and the extra pull must leave 7. Today only the first two steps of any of these are checked.

The second helper, `assertRowsShow(list, posts, content)`, first asserts that the list has exactly `posts.size()` data rows. It then checks that each row i's texts contain the decoded content or title of `posts.get(i)`, with a message naming the row and the expected text. The boolean follows the split already in the guides test: complaints show content, guides and notices show titles. The feed rows show content, as the camera test's check on row 0 already relies on. I use `row`, which builds a fresh view from the adapter, so the check covers the adapter's data and not a recycled view. One assumption remains: the seed topics probably all carry non-null content, because `decode` of null would throw.

The third helper, `friendIds`, collects the `Friend` ids of the feed's data rows. It takes over the header-offset loop that now lives inside the coming-back test. That test then builds a `HashSet` from the list and asserts that the set size equals the list size, with the id list as the failure message. This is the same check as the old per-add `assertTrue`, since a repeated id collapses in the set. The new feed test needs the same ids, which is why this belongs in a helper. The `assertTrue(posts.size() >= 10)` check stays. I also tighten that test with `assertRowsShow(feed, topics.subList(0, rows(feed)), true)`, so the reloaded feed has to line up with the forum from topic 0. That is what the test's name promises.

With those helpers in place there are four new tests. `theFriendFeedPagesToItsLastTopicWithoutRepeats` pages the feed through every topic. It then asserts that the distinct `Friend` ids number exactly `topics.size()` and that every row matches its topic in order. `guidesActivitiesAndComplaintsPageToTheirLastPost` uses the same tab/list/posts pairing as the existing three-tab test. It runs `pageToEnd` and `assertRowsShow` for each tab.

The third new test, `pagingOneListLeavesTheOtherListsOnTheirFirstPage`, covers a risk the code suggests. Fragment3 holds four lists in one fragment, so a shared page counter is a plausible slip. The test loads the feed's first page, switches to guides and pages them to the end. It then asserts that the feed still has ten rows. Next it switches to notices, waits for their first page, settles, and checks those rows against `forum.notices().subList(0, Math.min(10, all))`. Suppose the counter leaked and there were 25 notices. The notices tab would then ask for page three and show five notices starting at index 20. The wait for the first page would time out with 5 rows against 10, before `assertRowsShow` could find that row 0 does not show notice 0's title.

The fourth test, `aLikeOnTheSecondPageReachesThatTopic`, checks that the adapter position still maps to the right post after paging. It loads two pages and clicks `zan` on data row 10. It waits for `topics.get(10).agree` to rise by one. Then it asserts that topic 0's count is unchanged and that both rows' `zan` labels show the expected numbers. An adapter that mapped positions modulo the page size would bump topic 0 instead. This test needs more than ten topics. The existing feed test only establishes at least ten, so I guard it with JUnit's `assumeTrue`. A forum that is too small then skips the test instead of failing it. That needs a new static import of `org.junit.Assume.assumeTrue`, from a library the file already uses.

I also add one line to the existing feed test. Right after the first page arrives, `assertRowsShow(feed, topics.subList(0, 10), true)` checks that the first ten rows are topics 0 to 9 in order. That test's wait already requires exactly ten rows, so `subList(0, 10)` is safe there. This only sharpens the test; its like and comment checks are untouched.

I considered growing the existing three-tab test to page all the way, but it then likes the first complaint. Keeping the end-of-list work in its own tests keeps each failure readable. It also leaves the existing test exactly as strict as it is now. I also considered driving pull-down refresh. The file only ever drives these lists through `setSelection` on the inner `ListView`, and I don't want to lean on refresh methods of `PullToRefreshListView` that the file has never called.

The extra pull in `pageToEnd` uses a fixed `settle(1500)` and not `until`, because there is no positive condition to wait for: the check is that nothing changes. The same reasoning is behind the extra settle in `aSecondTapWhileThePicturesUploadPostsOnce`. The lambdas inside the loop capture a fresh local `expected` each iteration, so they stay effectively final. `all` is a parameter that is never reassigned.

Beyond the helpers and tests, `friendIds` returns a `List<String>`, so `java.util.ArrayList` has to be imported. The opening comment lists the UI helpers, so it has to mention `pageToEnd` and `assertRowsShow` to stay accurate. No existing assertion is dropped or loosened. The coming-back test's duplicate check is the same condition written over a list, and everything else only adds checks.

@@ -4,7 +4,9 @@
  * test starts with AppDriver.launch() and circle(), which leave the logged-in MainActivity showing
  * Fragment3. Replies land on the main looper, so checks that depend on them go through until(),
  * which settles the app in 100 ms steps for up to ten seconds. The UI helpers (list, rows, row,
- * header, text) read Fragment3's view tree with header and footer rows left out. Forum fields are
+ * header, text) read Fragment3's view tree with header and footer rows left out; pageToEnd pulls
+ * a list through all of its pages and then once more, checking that nothing comes after the end,
+ * and assertRowsShow checks rows against the forum's posts in order. Forum fields are
  * URL-decoded before comparison, and picture tests first write PNG files with pictures() and then
  * pick them through the chooser.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +107,8 @@
         // The wait ends only once exactly ten rows are loaded, so the forum must hold at least ten
         // topics.
         until(app, () -> rows(feed) == 10);
+        // The first page is the forum's first ten topics, in the forum's order.
+        assertRowsShow(feed, topics.subList(0, 10), true);
         pullUp(app, feed);
         // With 14 topics the second page brings the count to 14; with 30 it stops at 20.
         until(app, () -> rows(feed) == Math.min(20, topics.size()));
@@ -150,14 +156,14 @@
         // settle(2000) gives the reload time to finish before the rows are read.
         app.tap(R.id.page_two).tap(R.id.page_three).settle(2000); // the circle reloads its lists
         ListView feed = list(circle, R.id.listview);
-        Set<String> posts = new HashSet<>();
-        for (int i = 0; i < rows(feed); i++) {
-            // The index is offset by the header count because the adapter the ListView returns
-            // includes header rows; add() returns false on a repeated id.
-            assertTrue(posts.add(((Friend) feed.getAdapter().getItem(feed.getHeaderViewsCount() + i)).getId()));
-        }
+        List<String> ids = friendIds(feed);
+        Set<String> posts = new HashSet<>(ids);
+        // A repeated id collapses in the set, so the sizes differ; the ids are the failure message.
+        assertEquals(ids.toString(), ids.size(), posts.size());
         // At least one full page must be back after the reload.
         assertTrue(posts.size() >= 10);
+        // The reloaded rows start again from the forum's first topic, in order.
+        assertRowsShow(feed, forum(app).topics().subList(0, rows(feed)), true);
     }
 
     /**
@@ -193,6 +199,96 @@
         row(complaints, 0).findViewById(R.id.zan).performClick();
         until(app, () -> first.agree == agree + 1);
         assertEquals(String.valueOf(agree + 1), ((TextView) row(complaints, 0).findViewById(R.id.zan)).getText().toString());
+    }
+
+    /**
+     * Pages the friend feed through every topic the forum holds. Each topic appears exactly once
+     * and in the forum's order, and a pull past the last page adds nothing.
+     */
+    @Test
+    public void theFriendFeedPagesToItsLastTopicWithoutRepeats() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Fragment3 circle = circle(app);
+        ListView feed = list(circle, R.id.listview);
+        List<Forum.Post> topics = forum(app).topics();
+        pageToEnd(app, feed, topics.size());
+        List<String> ids = friendIds(feed);
+        // Every loaded row is a different topic, and all of them are there.
+        assertEquals(ids.toString(), topics.size(), new HashSet<>(ids).size());
+        assertRowsShow(feed, topics, true);
+    }
+
+    /**
+     * The same end-to-end paging on the three other tabs, pairing tabs[i], lists[i] and
+     * posts.get(i) by index as the two-page test does.
+     */
+    @Test
+    public void guidesActivitiesAndComplaintsPageToTheirLastPost() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Fragment3 circle = circle(app);
+        Forum forum = forum(app);
+        int[] tabs = {R.id.gonglve, R.id.notice, R.id.suggest};
+        int[] lists = {R.id.listview2, R.id.listview3, R.id.listview4};
+        List<List<Forum.Post>> posts = Arrays.asList(forum.news(), forum.notices(), forum.complaints());
+        for (int i = 0; i < 3; i++) {
+            app.tap(tabs[i]);
+            ListView list = list(circle, lists[i]);
+            pageToEnd(app, list, posts.get(i).size());
+            // Complaints (i == 2) show their content, the other two tabs their title.
+            assertRowsShow(list, posts.get(i), i == 2);
+        }
+    }
+
+    /**
+     * Each list keeps its own page count: paging the guides to their end must neither load more
+     * of the friend feed nor make the notices start past their first page.
+     */
+    @Test
+    public void pagingOneListLeavesTheOtherListsOnTheirFirstPage() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Fragment3 circle = circle(app);
+        Forum forum = forum(app);
+        ListView feed = list(circle, R.id.listview);
+        until(app, () -> rows(feed) == 10);
+
+        app.tap(R.id.gonglve);
+        pageToEnd(app, list(circle, R.id.listview2), forum.news().size());
+        assertEquals(10, rows(feed));
+
+        app.tap(R.id.notice);
+        ListView notices = list(circle, R.id.listview3);
+        int all = forum.notices().size();
+        until(app, () -> rows(notices) == Math.min(10, all));
+        // A leaked page count would show a later page here instead of the first.
+        app.settle(1500);
+        assertRowsShow(notices, forum.notices().subList(0, Math.min(10, all)), false);
+    }
+
+    /**
+     * A like on the first row of the second page must reach the eleventh topic and leave the
+     * first topic's count alone, so row positions map to topics across pages.
+     */
+    @Test
+    public void aLikeOnTheSecondPageReachesThatTopic() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Fragment3 circle = circle(app);
+        ListView feed = list(circle, R.id.listview);
+        List<Forum.Post> topics = forum(app).topics();
+        // Only meaningful when the forum holds more than one page of topics.
+        assumeTrue("needs a second page", topics.size() > 10);
+        until(app, () -> rows(feed) == 10);
+        pullUp(app, feed);
+        until(app, () -> rows(feed) == Math.min(20, topics.size()));
+
+        Forum.Post first = topics.get(0);
+        Forum.Post eleventh = topics.get(10);
+        int firstAgree = first.agree;
+        int agree = eleventh.agree;
+        row(feed, 10).findViewById(R.id.zan).performClick();
+        until(app, () -> eleventh.agree == agree + 1);
+        assertEquals(firstAgree, first.agree);
+        assertEquals(String.valueOf(agree + 1), ((TextView) row(feed, 10).findViewById(R.id.zan)).getText().toString());
+        assertEquals(String.valueOf(firstAgree), ((TextView) row(feed, 0).findViewById(R.id.zan)).getText().toString());
     }
 
     /**
@@ -632,6 +728,17 @@
         return ((PullToRefreshListView) circle.getView().findViewById(id)).getRefreshableView();
     }
 
+    /** The post ids of the friend feed's data rows, in list order. */
+    private static List<String> friendIds(ListView feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(feed); i++) {
+            // The index is offset by the header count because the adapter the ListView returns
+            // includes header rows.
+            ids.add(((Friend) feed.getAdapter().getItem(feed.getHeaderViewsCount() + i)).getId());
+        }
+        return ids;
+    }
+
     /** The data rows of a list, headers and footers left out. */
     private static int rows(ListView list) {
         // 12 items with one header and one footer give 10 data rows.
@@ -645,11 +752,43 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /**
+     * The list holds exactly these posts, row i showing the decoded content (or title) of
+     * posts.get(i).
+     */
+    private static void assertRowsShow(ListView list, List<Forum.Post> posts, boolean content) {
+        assertEquals(posts.size(), rows(list));
+        for (int i = 0; i < posts.size(); i++) {
+            Forum.Post post = posts.get(i);
+            String expected = decode(content ? post.content : post.title);
+            assertTrue("row " + i + " should show " + expected, AppDriver.texts(row(list, i)).contains(expected));
+        }
+    }
+
     /** Scrolls to the last row: the list asks for the next page. */
     private static void pullUp(AppDriver app, ListView list) {
         // Selecting the last position, footer included, makes the list ask for its next page.
         list.setSelection(list.getCount() - 1);
         app.settle();
+    }
+
+    /**
+     * Pulls up until the list holds all of its posts, each pull bringing exactly the next ten
+     * (or what is left), then pulls once more and checks that nothing is added past the end.
+     */
+    private static void pageToEnd(AppDriver app, ListView list, int all) {
+        until(app, () -> rows(list) == Math.min(10, all));
+        while (rows(list) < all) {
+            // With 30 posts the counts go 10, 20, 30; with 14 they go 10, 14.
+            int expected = Math.min(rows(list) + 10, all);
+            pullUp(app, list);
+            until(app, () -> rows(list) == expected);
+        }
+        pullUp(app, list);
+        // A pull past the last page may still ask the backend; the settle gives any late reply
+        // time to land before the count is read again.
+        app.settle(1500);
+        assertEquals(all, rows(list));
     }
 
     private static String text(Fragment3 circle, int id) {
